When this test class fails, the reports say too little. If a food id is not registered, the eating tests fail with a bare NullPointerException that does not name the id. The tab test dereferences item settings in the same blind way. The entrypoint and tab assertions give only "expected true" or a bare expected/actual pair. The warning-count checks don't show which warnings were logged. A failing procedure check also leaves the capturing appender attached to the mod logger, where it keeps collecting events from later tests. Every failure should name what was expected and what was found, and each test should clean up after itself.

The helper `item` returns null when nothing sits under an id, and its comment relies on `loadingRegistersTheThreeFoods` to turn that into a readable failure. That only covers one test. The other three tests that look items up go straight through the result. `eat` calls `item(path).method_7861(...)`, and the tab test reads `item("diamond_carrot").settings.group`. A missing registration makes both of them throw a NullPointerException. The exception points at a line, not at the id that was missing. With JUnit's default ordering, that test can be the first failure someone reads, and it says nothing useful.

So the first fix belongs in `eat`. It should look the item up once into a local, assert it is not null with a message naming the full id, and only then build the stack and finish it. Looking it up once also removes the second registry lookup, which was the same call twice. The count check in `eat` currently has no message. Its comment explains that count 1 means the item has no food component, so the failure text should say exactly that: the item was not consumed and is probably not a food. A bare "expected: <0> but was: <1>" leaves the reader to go find the comment.

Take `eat("copper_apple")` as an example, with copper_apple missing from the registry. Today it throws a NullPointerException from inside `eat`. With the check in place, it fails with "no item registered as just_more_foods:copper_apple". Now suppose the item exists but has no food. Today the report is "expected: <0> but was: <1>". Afterwards it reads "just_more_foods:copper_apple was not consumed when eaten, so it is probably not a food ==> expected: <0> but was: <1>". The check and the expected value stay the same; only the message changes.

I considered making `item` itself assert non-null. That would break the design its comment describes: `loadingRegistersTheThreeFoods` asserts on the null, and a throwing helper would turn that test into one that dies inside the helper. It would also fail the one case that wants to observe a null. Keeping `item` returning null and checking at each consumer keeps the helper honest. The comment on `item` has to change, though, because it currently says only the loop reports the path. After the change, every caller checks first.

In `loadingRegistersTheThreeFoods`, the message is just the path, for example "diamond_apple". That is terse but correct. I'll expand it to "just_more_foods:diamond_apple is not registered" so the namespace is visible and the sentence says what went wrong. It still asserts the same thing for the same three paths.

`clientEntrypointIsStarted` calls `entrypoints.stream()` directly. If loading produced no list, that is another anonymous NullPointerException, so I add an explicit not-null assertion first. The `anyMatch` assertion fails with "expected: <true> but was: <false>", which says nothing about what was started instead. I'll give it a supplier message that lists the class names of the entrypoints that were started. Then a misnamed or missing client initializer is obvious from the report. The list is built with `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. I use a supplier so the list is only built when the assertion fails.

The tab test needs the same treatment. I add a non-null check on the tab constant, because reading `tab.id` on a null tab would be yet another unexplained exception. Before any `settings.group` is read, a loop over the three ids asserts each one is registered. Then each existing assertion gets a message: the tab is missing from `class_1761.BUILT`, the id differs, the icon is not a golden carrot, a diamond food is not in the tab, copper_apple has been put in a tab. None of the expected values change. `assertSame` and `assertNull` keep their exact semantics and only gain a text.

For the effect tests, `eatingTheDiamondCarrotGivesNoEffect` gets a message saying the carrot must give no effects. The apple loop's message is currently the bare path. It becomes a sentence naming the id and stating that regeneration and absorption were expected. The loop variable is effectively final in each iteration of an enhanced for, so a lambda message may capture it.

The logging test has two weaknesses. First, it adds the appender to `JustMoreFoodsMod.LOGGER` and never removes it. When the first assertion fails, the appender stays attached and started for the rest of the run, and every later event on that logger goes into a list nobody reads. That is a slow leak, and it also hides whether later tests warn. I'll wrap the three calls and their checks in try/finally, where the finally block removes the appender from the logger and stops it. `Logger.removeAppender` and `stop` both come from log4j core, which the file already uses. I cast the logger once into a local so the add and the remove clearly act on the same object.

Second, the two `warnings.size()` checks fail with "expected: <1> but was: <2>" and don't show the extra warning. I'll give each a supplier message that names the case (an entity key mapped to null, a plain non-living entity) and appends the captured `warnings` list. If the null-value case warns, the report then reads "an entity key with a null value must not warn again, but got [WARN Failed to load dependency entity for procedure DiamondAppleEat!, ...]". The first `assertEquals` on the full list already prints both lists. It gets a message saying an empty dependency map must give exactly one warning, so a reader knows which of the three calls broke.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The not-null assertions are new and sit only where a null would previously have crashed anyway, so they turn crashes into named failures without rejecting anything that passes today. The `@BeforeAll` loading and the registry lookups run the same calls in the same order, apart from the single lookup in `eat` and the new registration loop in the tab test. Nothing outside this test class uses its static helpers, so their signatures stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -53,53 +54,64 @@
 	}
 
 	static class_1792 item(String path) {
-		// Gives null when nothing is registered under the id, so the loop in
-		// loadingRegistersTheThreeFoods fails with the path as its message.
+		// Gives null when nothing is registered under the id; every caller checks for that first, so
+		// a missing registration fails with the full id in its message rather than as a bare
+		// NullPointerException.
 		return class_2378.field_11142.entries.get(new class_2960("just_more_foods", path));
 	}
 
 	static class_1309 eat(String path) {
+		class_1792 food = item(path);
+		assertNotNull(food, () -> "no item registered as just_more_foods:" + path);
 		class_1309 entity = new class_1309();
 		// Finishing the one-item stack must leave 0; an item without food keeps count 1 and fails
 		// here before any effect is checked.
-		assertEquals(0, item(path).method_7861(new class_1799(item(path)), new class_1937(), entity).count);
+		assertEquals(0, food.method_7861(new class_1799(food), new class_1937(), entity).count,
+				() -> "just_more_foods:" + path + " was not consumed when eaten, so it is probably not a food");
 		return entity;
 	}
 
 	@Test
 	void loadingRegistersTheThreeFoods() {
 		for (String path : List.of("diamond_carrot", "diamond_apple", "copper_apple"))
-			assertNotNull(item(path), path);
+			assertNotNull(item(path), () -> "just_more_foods:" + path + " is not registered");
 	}
 
 	@Test
 	void clientEntrypointIsStarted() {
-		assertTrue(entrypoints.stream().anyMatch(entrypoint -> entrypoint instanceof ClientInit));
+		assertNotNull(entrypoints, "loading returned no list of started entrypoints");
+		assertTrue(entrypoints.stream().anyMatch(entrypoint -> entrypoint instanceof ClientInit),
+				() -> "no ClientInit among the started entrypoints "
+						+ entrypoints.stream().map(entrypoint -> entrypoint.getClass().getName()).collect(Collectors.toList()));
 	}
 
 	@Test
 	void tabHoldsTheDiamondFoodsWithAGoldenCarrotIcon() {
 		class_1761 tab = JustMoreFoodsModTabs.TAB_JUST_ENOUGH_FOODS_TAB;
+		assertNotNull(tab, "JustMoreFoodsModTabs.TAB_JUST_ENOUGH_FOODS_TAB was never assigned");
 		// The class_1761 constructor adds every tab to BUILT, so this shows the tab was really
 		// built.
-		assertTrue(class_1761.BUILT.contains(tab));
-		assertEquals(new class_2960("just_more_foods", "just_enough_foods_tab"), tab.id);
-		assertSame(class_1802.field_8071, tab.icon.get().item);
-		assertSame(tab, item("diamond_carrot").settings.group);
-		assertSame(tab, item("diamond_apple").settings.group);
-		assertNull(item("copper_apple").settings.group);
+		assertTrue(class_1761.BUILT.contains(tab), "the tab is missing from class_1761.BUILT, so it was never constructed");
+		assertEquals(new class_2960("just_more_foods", "just_enough_foods_tab"), tab.id, "the tab has the wrong id");
+		assertSame(class_1802.field_8071, tab.icon.get().item, "the tab icon must be a golden carrot");
+		// The group of each food is read below, so a missing registration must fail here by name.
+		for (String path : List.of("diamond_carrot", "diamond_apple", "copper_apple"))
+			assertNotNull(item(path), () -> "just_more_foods:" + path + " is not registered, so its tab cannot be checked");
+		assertSame(tab, item("diamond_carrot").settings.group, "diamond_carrot must be placed in the tab");
+		assertSame(tab, item("diamond_apple").settings.group, "diamond_apple must be placed in the tab");
+		assertNull(item("copper_apple").settings.group, "copper_apple must stay out of every tab");
 	}
 
 	@Test
 	void eatingTheDiamondCarrotGivesNoEffect() {
-		assertEquals(List.of(), eat("diamond_carrot").effects);
+		assertEquals(List.of(), eat("diamond_carrot").effects, "eating diamond_carrot must give no effects");
 	}
 
 	@Test
 	void eatingEitherAppleGivesRegenerationAndAbsorption() {
 		for (String path : List.of("diamond_apple", "copper_apple"))
 			assertEquals(List.of(new class_1293(class_1294.field_5924, 400, 4, false, false), new class_1293(class_1294.field_5898, 400, 4, false, false)),
-					eat(path).effects, path);
+					eat(path).effects, () -> "eating just_more_foods:" + path + " must give regeneration then absorption");
 	}
 
 	@Test
@@ -115,19 +127,28 @@
 		};
 		// Log4j refuses events for an appender that was not started.
 		appender.start();
-		((Logger) JustMoreFoodsMod.LOGGER).addAppender(appender);
+		Logger logger = (Logger) JustMoreFoodsMod.LOGGER;
+		logger.addAppender(appender);
 
-		DiamondAppleEatProcedure.execute(Map.of());
-		assertEquals(List.of("WARN Failed to load dependency entity for procedure DiamondAppleEat!"), warnings);
+		// The appender is detached even when a check fails, so later tests never log into a list
+		// that belongs to a finished test.
+		try {
+			DiamondAppleEatProcedure.execute(Map.of());
+			assertEquals(List.of("WARN Failed to load dependency entity for procedure DiamondAppleEat!"), warnings,
+					"an empty dependency map must give exactly one warning naming the missing entity key");
 
-		// singletonMap is used because Map.of rejects null values; a key present with a null value
-		// must not add a second warning.
-		DiamondAppleEatProcedure.execute(Collections.singletonMap("entity", null));
-		assertEquals(1, warnings.size());
+			// singletonMap is used because Map.of rejects null values; a key present with a null
+			// value must not add a second warning.
+			DiamondAppleEatProcedure.execute(Collections.singletonMap("entity", null));
+			assertEquals(1, warnings.size(), () -> "an entity key with a null value must not warn again, but got " + warnings);
 
-		// A plain entity, not a living one, must not warn either.
-		DiamondAppleEatProcedure.execute(Map.of("entity", new class_1297()));
-		assertEquals(1, warnings.size());
+			// A plain entity, not a living one, must not warn either.
+			DiamondAppleEatProcedure.execute(Map.of("entity", new class_1297()));
+			assertEquals(1, warnings.size(), () -> "a plain, non-living entity must not warn, but got " + warnings);
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
 	}
 
 }
